A single network hiccup currently ruins a whole server restyling run. If the upload fails once, the run ends with an error. If the download of the finished image fails once, the result is lost after the user may have waited up to a minute for it.

Please make the handler try a failed upload or download again a few times, with a short pause, before it reports an error. Failure statistics should count only the final failure. An offline device should still get its upload error at once. A run cancelled around a failing transfer should stop quietly, without an error callback.

A restyling run depends on two file transfers: the upload of the local image and the download of the finished one. Today each gets exactly one chance. `processImage` calls `serverApi!!.uploadImage(inputImageFile)` once and keeps whatever comes back in `uploadedUrl`. At the other end, `ImageDownloader.download` is started once, and its `onFailure` goes straight to `reportEvent` and on to the end of the run.

The download is the more painful of the two. By the time it starts, the image has been uploaded and the server has already finished the job, and the polling budget for that job is 60000 ms. One dropped connection at this point discards the result, although `result.url` most likely still points at a finished image. Starting over would mean a new upload and a new job for something the server has already produced.

I want to repeat only the step that failed. Restarting `processImage` as a whole would be less code, but it would submit the job again and set up the fake progress again from the beginning. Passing a retry object to the caller along with the error is another possibility, but then the user has to act, and I would have to know how every listener handles it. Automatic attempts inside the handler need nothing from callers.

The two transfers work differently, so they cannot share one loop. `uploadImage` blocks the calling thread and returns its result, so a plain `for` loop with `SystemClock.sleep` fits, and that thread is already blocked for the polling. The download reports through a callback, whose thread I don't know; it may well be the main thread. Sleeping there could freeze the UI, so the pause before another download is a `postDelayed` on a main-looper `Handler`.

Both transfers share two constants. `MAX_TRANSFER_ATTEMPTS` is 3 and counts the first try, and `TIME_MILLIS_RETRY_TRANSFER` is 2000 ms. Three attempts therefore add at most two pauses, or 4000 ms, on top of the transfers themselves. That is small next to the 60 s budget for polling, and long enough for a brief loss of connection to pass. The polling timeout itself starts only after the upload, so I leave `TIME_MILLIS_QUERY_SERVER_IMAGE` alone.

For the upload, take a first call that returns null and a second that would return a valid https URL. Under the present lines `uploadedUrl` is null after the only call, and the run fails. With `uploadWithRetry`, attempt 1 gives null, the thread sleeps for 2000 ms, and attempt 2 returns the URL, so `uploadedUrl` holds it and the run continues. If all three calls return null, the helper returns null as well, and the existing failure handling takes over once.

The helper decides success with `URLUtil.isNetworkUrl`, so an empty string or a local path also counts as a failed attempt. That is probably the same test `processImage` applies to the URL afterwards, and a value the helper accepts should pass there too. A permanent rejection by the server looks the same as a hiccup from here, so such an image is uploaded three times before the error appears. I accept that cost, because the return value carries no reason for the failure.

An offline device deserves separate treatment during the upload. Nothing has been achieved yet at that point, so making the user wait through pauses only delays a message they can act on. The helper therefore stops as soon as `NetworkUtils.isNetworkAvailable(context)` is false. I don't apply that rule to the download, because there a finished image is at stake and a connection that returns within a few seconds saves it.

For the download, take a first attempt that fails and a second that succeeds. Today the first `onFailure` sends the `ServerImageHandlerFailed` event and the run is over. In the new version the callback object holds `attempt`, which starts at 1. The first failure finds 1 below 3, raises it to 2 and schedules another download with the same callback, so the later success arrives in the existing `onSuccess`. If the second and third attempts also fail, the third finds `attempt` equal to 3 and falls through to the events.

Because the events sit after the retry branch, the statistics record one failure per lost run instead of one per attempt. The same holds for the upload, since the helper itself only writes a log line. I think this is the right reading of `ServerImageHandlerFailed`: a run that recovers on its second attempt has not failed. The comment above `onFailure` has to say that the reports come after the last attempt.

Cancellation needs care, because every pause is a moment in which the user can give up. The upload helper checks `listener.isCanceled()` before and after its sleep and simply stops, and the cancellation check that already follows the upload then ends the run. In `onFailure` there is no such check today, so a cancelled run whose download fails still reports the failure. I add one that calls `abortUpload()`, so neither an error nor a failure event is sent in that case, and it must come before the attempt count is examined.

The delayed download has one more trap. While it waits, the user could cancel and start a new run on the same handler, and `onHandleListener` would then belong to the new run. An unconditional `abortUpload()` from the old runnable would silence the new run and stop its progress. So the runnable calls it only when `onHandleListener === listener`, and otherwise just returns.

Two details of the language matter here. `serverApi` is nullable, and later calls in `processImage` probably rely on the smart cast that `serverApi!!` gives, so I keep the `!!` there by passing the service to the helper as an argument. `result` is a reassigned local variable, so I copy it into a non-null `finishedImage` before the callback captures it. Starting a download moves into `downloadImage`, which keeps the initialization before every attempt, as the present comment promises. The constructor stays as it is, so the call in `InputUIParser.kt` is unaffected.

A test with a fake service should pin down the number of `uploadImage` calls: two for null followed by a URL, three when all fail, and one when the network is unavailable or the listener is cancelled during the first call. For the download, it should check that two failures followed by a success send no failure event, that three failures send one `ServerImageHandlerFailed` event, and that cancelling during the pause starts no further download. One thing still has to be checked against `ImageDownloader`: that the same tag can be used again right after `removeTask(tag)`, which I expect but infer only from the name.

@@ -10,6 +10,8 @@
 package com.ai.material.videoeditor3.ui.component
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.URLUtil
@@ -149,6 +151,72 @@
         handleNext()
     }
 
+    /**
+     * Uploads the image, trying up to MAX_TRANSFER_ATTEMPTS times. Returns null when no attempt
+     * gave a network URL or when the run was cancelled between two attempts.
+     */
+    private fun uploadWithRetry(
+        api: ServerImageService,
+        inputImageFile: File,
+        listener: HandlerListener
+    ): String? {
+        for (attempt in 1..MAX_TRANSFER_ATTEMPTS) {
+            val uploadedUrl = api.uploadImage(inputImageFile)
+            if (uploadedUrl != null && URLUtil.isNetworkUrl(uploadedUrl)) {
+                return uploadedUrl
+            }
+            KLog.info(TAG, "process() uploadImage failed, attempt=$attempt")
+            // Nothing is lost yet at this stage, so an offline device gets its error at once.
+            if (attempt == MAX_TRANSFER_ATTEMPTS
+                || listener.isCanceled()
+                || !NetworkUtils.isNetworkAvailable(context)
+            ) {
+                break
+            }
+            SystemClock.sleep(TIME_MILLIS_RETRY_TRANSFER)
+            if (listener.isCanceled()) {
+                break
+            }
+        }
+        return null
+    }
+
+    private fun downloadImage(
+        image: ServerImageState,
+        outputImageFile: File,
+        callback: DownloadCallback<DownloadResult>
+    ) {
+        // The downloader is initialized with the context before each download, since the result is
+        // fetched asynchronously from here on.
+        ImageDownloader.initialize(context)
+        ImageDownloader.download(image, image.url, outputImageFile.absolutePath, callback)
+    }
+
+    /**
+     * Starts the download again after a pause. The pause is posted instead of slept, because the
+     * download callback may arrive on the main thread.
+     */
+    private fun retryDownload(
+        image: ServerImageState,
+        outputImageFile: File,
+        listener: HandlerListener,
+        callback: DownloadCallback<DownloadResult>
+    ) {
+        Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
+            override fun run() {
+                if (listener.isCanceled()) {
+                    KLog.info(TAG, "process() cancel before download retry")
+                    // A newer run may own the listener field and the progress by now.
+                    if (onHandleListener === listener) {
+                        abortUpload()
+                    }
+                    return
+                }
+                downloadImage(image, outputImageFile, callback)
+            }
+        }, TIME_MILLIS_RETRY_TRANSFER)
+    }
+
     private fun processImage(
         inputImageFile: File,
         outputImageFile: File,
@@ -168,8 +236,9 @@
             }
         })
         // The upload, the job request, the polling and the sleeps all run on the thread that
-        // called doHandle, blocking it for up to about a minute.
-        val uploadedUrl = serverApi!!.uploadImage(inputImageFile)
+        // called doHandle, blocking it for the upload attempts and then for up to about a minute
+        // of polling.
+        val uploadedUrl = uploadWithRetry(serverApi!!, inputImageFile, listener)
         // Cancellation is checked after each blocking server call, because the listener may have
         // been cancelled while the call was waiting.
         if (listener.isCanceled()) {
@@ -266,14 +335,14 @@
                     return
                 }
                 KLog.info(TAG, "process() result $result")
-                // The downloader is initialized with the context before each download, since the
-                // result is fetched asynchronously from here on.
-                ImageDownloader.initialize(context)
-                ImageDownloader.download(
-                    result,
-                    result.url,
-                    outputImageFile.absolutePath,
+                val finishedImage: ServerImageState = result
+                downloadImage(
+                    finishedImage,
+                    outputImageFile,
                     object : DownloadCallback<DownloadResult> {
+                        // Number of the download attempt that is currently running.
+                        private var attempt = 1
+
                         // The task is removed first, so it is released whether the run then ends
                         // by cancellation, success or a missing file.
                         override fun onSuccess(tag: Any, r: DownloadResult) {
@@ -305,7 +374,7 @@
                         }
 
                         // Both a general failure event and the error message (or an unknown-error
-                        // label when there is none) are reported before the run is ended.
+                        // label when there is none) are reported once the last attempt has failed.
                         override fun onFailure(
                             tag: Any,
                             downloadResult: DownloadResult
@@ -316,6 +385,19 @@
                                 "process() download image failed.",
                                 downloadResult.error
                             )
+                            if (listener.isCanceled()) {
+                                KLog.info(TAG, "process() cancel after failed download")
+                                abortUpload()
+                                return
+                            }
+                            // The server has already finished its job, so only the download is
+                            // repeated.
+                            if (attempt < MAX_TRANSFER_ATTEMPTS) {
+                                attempt++
+                                KLog.info(TAG, "process() retry download, attempt=$attempt")
+                                retryDownload(finishedImage, outputImageFile, listener, this)
+                                return
+                            }
                             VeServices.getInstance().getStatisticsService().reportEvent("ServerImageHandlerFailed", "下载图片失败")
                             val error = downloadResult.error
                             VeServices.getInstance().getStatisticsService().reportEvent(
@@ -357,6 +439,14 @@
          * This single 60 s budget drives both the fake-progress duration and the polling timeout.
          */
         private const val TIME_MILLIS_QUERY_SERVER_IMAGE = 60000L
+        /**
+         * How often an upload or a download is tried in all, the first attempt included.
+         */
+        private const val MAX_TRANSFER_ATTEMPTS = 3
+        /**
+         * Pause between two attempts of the same upload or download.
+         */
+        private const val TIME_MILLIS_RETRY_TRANSFER = 2000L
     }
 
 }
